When a viewer completes the online-time or mic-seat task in a live room and no usable coroutine scope exists at that moment, the completed task is silently lost. The counter restarts anyway, so the viewer must earn the full time again. A completed task should stay owed and be retried on later ticks until its upload can start, even if the user has left the seat. A backlog should go out gradually, at most one report of each kind per tick. Stopping the timer still discards everything. Code triggering an upload directly should learn whether it started.

The timer counts in steps of 10 seconds. When onlineTicks equals 180, the tick calls uploadOnlineTask and sets onlineTicks to 0. The mic-seat branch does the same with uploadInMicTask when inMicTicks equals 120. In both branches the reset is unconditional: nothing checks whether the upload call actually did anything.

The upload call can do nothing. Both upload functions go through lifecycleScopeOrDefault()?.launch, and the comment in uploadInMicTask says outright that the report is skipped when no scope is returned. The function returns Unit, so the tick cannot distinguish a started upload from a skipped one, and it clears the counter in either case. That is the cause of the loss: the only record that the task was completed is the counter value, and it is erased before anyone knows whether the report went out.

A second path gives the same result. If the returned scope exists but has already been cancelled, launch returns a cancelled job and never runs its body. The safe call does not catch this, because the scope is not null. I want both cases treated the same way, so an upload should count as started only when there is a scope and that scope is active. The isActive extension from kotlinx.coroutines answers that, and the class already uses that library for launch.

Take a viewer for whom no scope is available on the 18th tick. Today onlineTicks reaches 180, uploadOnlineTask does nothing, and onlineTicks returns to 0. Even if a scope is available 10 seconds later, the next report is only attempted on the 36th tick, after another 180 counted seconds. With the new behaviour the 18th tick raises pendingOnlineReports to 1 and resets onlineTicks. The attempt fails and the value stays 1. On the 19th tick onlineTicks becomes 10, the attempt succeeds and pendingOnlineReports drops to 0. The 36th tick still completes the second period on schedule.

The smallest alternative is to leave the counter at its threshold until the upload starts. That does not fit the present comparisons. They are equalities, so one more tick would take onlineTicks to 190 and the condition would not match again. Changing them to greater-or-equal and subtracting the threshold would repair the online counter, but the mic-seat counter has a further problem.

inMicTicks is set to 0 whenever the user is not on a seat, and that is right for partial progress. If the same variable also held a completed but unsent 120 seconds, leaving the seat would wipe out a task the user had already earned. I could preserve whole multiples of 120 on leaving, but then one integer would carry two meanings. Separate counts of owed reports keep the rules apart: the tick counters measure progress, and pendingOnlineReports and pendingInMicReports measure what is still to be sent.

The mic-seat case works out as follows. Suppose the 12th consecutive tick on the seat finds no scope, and the user leaves the seat before the next tick. Today the completed 120 seconds are gone. With the new behaviour pendingInMicReports is 1 after the 12th tick. On the 13th tick inMicTicks is set to 0 because the user is off the seat, but the pending count is untouched, and the report starts as soon as an active scope is returned.

I use counts rather than boolean flags because the outage may last longer than one period. If there is no scope on the 18th or the 36th tick, nor on any tick between them, two online tasks are owed and a flag would remember only one. When the scope returns on the 40th tick, one report goes out then and the other on the 41st. Sending the whole backlog in a loop would launch several identical requests at once, and whether the server handles that well still has to be checked. One per tick is safe and always catches up, since a new online report becomes due only every 18 ticks and a new mic-seat report at most every 12.

On the normal path the timing does not change. Each send attempt sits directly after its threshold check, so a task completed while a scope is active starts uploading in the same tick, and the online report still goes before the mic-seat check. An attempt with nothing pending returns without asking for a scope.

The two upload functions are public, so I keep their names and empty parameter lists and only give them a Boolean result. A caller that ignores the result behaves as before. The result means that the coroutine was launched, not that the server accepted the report. The body still discards the value of awaitResult, and I leave that alone: how that value expresses failure needs checking first, and resending after an ambiguous failure could credit a task twice.

A retried report reads the user id and room id when it is sent, exactly as a first attempt does. While the timer runs, the user is probably still in the same room, so the values should match those at completion. Storing them with each pending report would add state for a case that the timer's lifetime should already rule out.

stopOnlineTimer has to clear the pending counts along with the tick counters. Otherwise a later start on the same helper would send reports left over from an earlier session, possibly against a different room. LiveRoomActivity and LiveRoomActivity2 each hold a helper and call stopOnlineTimer on it. I do not add a final send attempt there, because the scope and room state are probably being torn down at that point. An owed report is therefore still lost if the timer stops first, and the header comment should say so.

A test should run the main looper forward with a controllable scope. It should pin down that a missing scope and a cancelled scope on the 18th tick both leave one online report pending, and that exactly one upload starts on the first tick with an active scope. It should also check that a pending mic-seat report survives leaving the seat, that two owed reports go out on two separate ticks, and that stopping sets both pending counts to 0. A run with an active scope throughout should still start one online upload on the 18th tick and leave nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Counts time spent in a live room on a main-thread Handler and reports completed tasks through
  * IntimacyApi. startOnlineTimer marks the timer running and starts a chain of ticks spaced 10
- * seconds apart. Each tick adds to an online counter and a mic-seat counter, uploads a task when
- * either one reaches its threshold, and then posts the next tick. stopOnlineTimer cancels every
- * pending post and clears both counters, so a later start counts from zero.
+ * seconds apart. Each tick adds to an online counter and a mic-seat counter, records a report as
+ * owed when either one reaches its threshold, tries to send one owed report of each kind, and
+ * then posts the next tick. A report that cannot be started, because there is no active
+ * coroutine scope, stays owed and is tried again on the next tick. stopOnlineTimer cancels every
+ * pending post and clears both counters together with any reports still owed, so a later start
+ * counts from zero.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -15,6 +18,7 @@
 import com.cyvarel.live.base.infra.util.rxjava.lifecycleScopeOrDefault
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveRoomTaskHelper {
@@ -35,6 +39,12 @@
     // 计时器2-在麦位时长（秒），满 120 秒上报
     var inMicTicks: Int = 0
 
+    // 已满时长但尚未发出的上报次数，与计时分开保存，离开麦位时不会丢失
+    var pendingOnlineReports: Int = 0
+        private set
+    var pendingInMicReports: Int = 0
+        private set
+
     // 关闭定时器
     fun stopOnlineTimer() {
         try {
@@ -43,6 +53,9 @@
             timerState = 0
             onlineTicks = 0
             inMicTicks = 0
+            // Reports still owed belong to this session and must not leak into a later start.
+            pendingOnlineReports = 0
+            pendingInMicReports = 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,9 +88,10 @@
         // Counters start at 0 and grow by exactly 10, so this equality is hit on the 18th tick
         // (180 seconds), after which counting restarts.
         if (onlineTicks == 180) {
-            uploadOnlineTask()
+            pendingOnlineReports++
             onlineTicks = 0
         }
+        sendPendingOnlineReport()
 
         // 是否在麦位上
         if (isInRoom()) {
@@ -89,13 +103,32 @@
         }
 
         if (inMicTicks == 120) {
-            uploadInMicTask()
+            pendingInMicReports++
             inMicTicks = 0
         }
+        sendPendingInMicReport()
 
         // 再次调度下一次 10 秒任务
         scheduleTick()
     }
+
+    // 每次最多发出一条在线时长上报，发不出去则留到下一次
+    private fun sendPendingOnlineReport() {
+        // One per tick, so a backlog does not launch several identical requests at once.
+        if (pendingOnlineReports > 0 && uploadOnlineTask()) {
+            pendingOnlineReports--
+        }
+    }
+
+    // 每次最多发出一条麦位时长上报，发不出去则留到下一次
+    private fun sendPendingInMicReport() {
+        if (pendingInMicReports > 0 && uploadInMicTask()) {
+            pendingInMicReports--
+        }
+    }
+
+    // A cancelled scope accepts launch but never runs the body, so it counts as no scope.
+    private fun activeScopeOrNull() = lifecycleScopeOrDefault()?.takeIf { it.isActive }
 
     fun isInRoom(): Boolean {
         // True only when RoomState returns a mic entry for the current user; being in the room
@@ -103,10 +136,14 @@
         return RoomState.instance.getMicByUid() != null
     }
 
-    fun uploadInMicTask() {
-        // When no scope is returned, the safe call skips the report. Otherwise the upload runs
-        // asynchronously and does not delay the next tick.
-        lifecycleScopeOrDefault()?.launch {
+    /**
+     * Returns true when the upload was started, false when there is no active scope to run it in.
+     * The upload runs asynchronously and does not delay the next tick, so true does not mean
+     * that the server has accepted the report.
+     */
+    fun uploadInMicTask(): Boolean {
+        val scope = activeScopeOrNull() ?: return false
+        scope.launch {
             val accountService = AccountServiceProvider.getAccountService()
             val apiToAwait = IntimacyApi().reportTaskFinish(
                 guestId = null,
@@ -116,10 +153,16 @@
             )
             val result = apiToAwait.awaitResult()
         }
+        return true
     }
 
-    fun uploadOnlineTask() {
-        lifecycleScopeOrDefault()?.launch {
+    /**
+     * Returns true when the upload was started, false when there is no active scope to run it in.
+     * As with [uploadInMicTask], true does not mean that the server has accepted the report.
+     */
+    fun uploadOnlineTask(): Boolean {
+        val scope = activeScopeOrNull() ?: return false
+        scope.launch {
             val accountService = AccountServiceProvider.getAccountService()
             val apiToAwait = IntimacyApi().reportTaskFinish(
                 guestId = null,
@@ -129,6 +172,7 @@
             )
             val result = apiToAwait.awaitResult()
         }
+        return true
     }
 
 }
